On the expected-arrivals list, the room numbers for orders on the second and later pages end up on the wrong rows. Each lookup reports back with the order's index inside its own page, so it lands on the matching row of the first page. Meanwhile the rows that were actually loaded never get their rooms. Room-number replies can also arrive after the list has been reloaded, or after it has been swapped for the departures or current-stays list, and then they overwrite unrelated rows. Every reply should reach the row of the order it was requested for, or be dropped.

Today estimatedArrival loads one page of arrivals and starts one reserveList request per order, passing the loop index i as the position. When a reply comes back, reserveList joins the room numbers and calls mView.onReserve(position, rooms), and the view updates that row. The index i counts from zero within the page that has just arrived. The fragment is a PageFragment over RoomOrder, so it probably appends each further page to the rows it already shows. If it does, page-relative positions are only right for the first page.

Here is a concrete case. Say pageSize is 10 and the first page is page 1. Page 1 returns ten orders and their lookups report positions 0 to 9, which is correct. Page 2 returns three orders, and their lookups report positions 0, 1 and 2. Under the present lines, those replies write the rooms of the three new orders onto the first three page-1 rows. Rows 10, 11 and 12, where the new orders actually sit, are never filled.

The second weakness is timing. The lookups are fire-and-forget and nothing ties a reply to the list it was started for. If the user refreshes while lookups are still pending, or the screen switches to estimatedLeave or liveInOrder, an old reply still calls onReserve. It then writes a room string onto whatever row now has that position, which may be a different order or a different kind of list.

I could compute the position as (page minus first page) times pageSize plus i. That has two problems: it needs to know whether pages start at 0 or 1, and it assumes every earlier page was full. Neither is shown here. Instead I count the rows the presenter itself has handed out. The presenter keeps the number of arrival rows loaded so far and the last arrival page that loaded. A page whose number is greater than the last one is treated as a load-more, and its orders are numbered from the running count onward. A page whose number is not greater, or a load with no previous page, means the list is starting over, and the count goes back to zero. This works for either page base. A retry after a failed load-more also works, because the counters only move when a load succeeds.

For stale replies I add a list generation. It is bumped whenever the rows start over: an arrival reload, or any successful departures or current-stays load. Each lookup started from estimatedArrival captures the generation in force when it starts. When the reply arrives and the generation has changed, the rooms are not passed to the view. All of this state is read and written inside the subscribe callbacks, which run on the main thread because of RxScheduler.obsIoMain(). The counters therefore need no locking.

reserveList is part of the presenter contract and the view may call it directly. Its behaviour must not change. I keep it as a thin public entry that forwards to a private lookup, passing a marker meaning "not tied to any list load". Such replies are always delivered, exactly as now. The existing joining logic is reused unchanged, including the guard that skips substring on an empty string. Only the check for a stale generation comes before it.

Failures of stale lookups still go to mView::onFail, as they do today. I leave that alone because the failure path is a plain method reference and I do not want to assume its exact signature. So the change only affects onReserve, and only for replies whose list has been replaced. onCancelSuccess and onCheckOutSuccess keep echoing the caller's position untouched. Those positions come from the view, which already knows the absolute row.

The invalid-page branch of estimatedArrival needs care. At the end of a load-more, an invalid page is just the end of the data, so the counters and generation stay as they are and the view gets refreshSuccess(null), as before. But if the invalid page comes from a reload, the rows the pending lookups were aimed at are probably being cleared, so that case starts over before returning. I therefore decide whether the load starts over before checking isInvalidPage. Starting over on a reload also sets the last arrival page back to empty, so a later load counts from zero.

Departure and current-stay loads now call the same start-over step before refreshSuccess. Their lambdas become small blocks, but what they pass to the view is unchanged. A departures load-more also starts over, which is harmless. No arrival lookups belong to that list, and the arrival counters only matter on the arrival list.

Now the refresh case. Page 1 of arrivals loads under generation g, and its ten lookups are pending. The user pulls to refresh and page 1 loads again. The page is not greater than the last loaded page 1, so the presenter starts over: the generation becomes g+1, the count returns to zero and the new orders get positions 0 to 9. When the old lookups answer, they carry g and are dropped. Only the new lookups, carrying g+1, call onReserve. Under the present lines, both sets would write to rows 0 to 9 in whatever order they arrived, and the older reply could win.

The header comment of the class says the arrival lookups return the caller's position, and the comment inside estimatedArrival says the position is the index in this page. Both become false and need rewording. So does the remark in the invalid-page branch about what returning skips.

A test with a fake model and view should pin three things down. After loading pages 1 and 2, with ten and three orders, onReserve is called with positions 0 to 9 and then 10 to 12. Lookups pending from a reloaded arrival list, or from before a departures load, never reach onReserve. And a direct reserveList call still delivers its rooms whatever has loaded since. The joined room string itself should come out as "101,203" for rooms "101", null and "203", exactly as it does now.

@@ -2,8 +2,10 @@
  * Loads paged order lists for expected departures, expected arrivals and current stays. Runs
  * per-order actions: looking up reserved room numbers, cancelling a reservation and checking out.
  * Every list call hands its results to refreshSuccess, or null when the response is an invalid
- * page. The arrival list also starts one room-number lookup per order, and those lookups, like
- * cancel and check-out, return the caller's position so the view can update the matching row.
+ * page. The arrival list also starts one room-number lookup per order, numbered by the order's
+ * row across all arrival pages loaded so far; replies for a list that has since been reloaded or
+ * replaced by another list are dropped. Cancel, check-out and direct lookups return the caller's
+ * position unchanged so the view can update the matching row.
  */
 package com.norbelix.yzz.presenter;
 
@@ -22,6 +24,24 @@
 
 public class OrderPresenter extends BasePresenter<OrderImpl, OrderContract.OrderView>
         implements OrderContract.OrderPresenter {
+    // Marks a room-number lookup that belongs to no list load, so its reply is always delivered.
+    private static final int ANY_LIST = -1;
+
+    // Bumped whenever the rows on screen start over; lookups started under an older value no
+    // longer point at their orders.
+    private int listGeneration;
+    // Last arrival page that loaded into the current rows, or null when none has.
+    private Integer lastArrivalPage;
+    // Arrival rows loaded so far in the current rows; the next arrival page is numbered from here.
+    private int arrivalRowCount;
+
+    // All callers run on the main thread, inside the subscribe callbacks, so no locking is needed.
+    private void startOver() {
+        listGeneration++;
+        lastArrivalPage = null;
+        arrivalRowCount = 0;
+    }
+
     @Override
     public void estimatedLeave(int page, int pageSize) {
         // Both bounds are date strings from DateUtil with a midnight time appended, so the query
@@ -32,7 +52,12 @@
                 .compose(RxScheduler.obsIoMain())
                 .compose(new ErrorTransform<>())
                 .subscribe(AutoObserver.quickBuild(mView,
-                        baseBean -> mView.refreshSuccess(baseBean.isInvalidPage() ? null : baseBean.getData().getResults()),
+                        baseBean -> {
+                            // Departure rows replace any arrival rows, so room-number replies
+                            // still on their way are dropped.
+                            startOver();
+                            mView.refreshSuccess(baseBean.isInvalidPage() ? null : baseBean.getData().getResults());
+                        },
                         mView::onFail));
     }
 
@@ -45,20 +70,30 @@
                 .compose(new ErrorTransform<>())
                 .subscribe(AutoObserver.quickBuild(mView,
                         baseBean -> {
+                            // A page no later than the last one loaded, or a first load, means the
+                            // list starts over: rows are numbered from zero again and replies to
+                            // earlier lookups are dropped. A later page continues the numbering.
+                            if (lastArrivalPage == null || page <= lastArrivalPage) {
+                                startOver();
+                            }
                             // Returning here skips the room-number lookups as well as reading the
-                            // results.
+                            // results; the row count and last page stay as they are.
                             if (baseBean.isInvalidPage()) {
                                 mView.refreshSuccess(null);
                                 return;
                             }
                             List<RoomOrder> results = baseBean.getData().getResults();
                             int size = results.size();
-                            // One reserveList request is started per order, with the order's index
-                            // in this page as its position. refreshSuccess is called right after
-                            // they are started, so each onReserve reply reaches the view
-                            // separately.
+                            int offset = arrivalRowCount;
+                            arrivalRowCount += size;
+                            lastArrivalPage = page;
+                            int generation = listGeneration;
+                            // One room-number request is started per order, with the order's row
+                            // across all loaded arrival pages as its position. refreshSuccess is
+                            // called right after they are started, so each onReserve reply
+                            // reaches the view separately.
                             for (int i = 0; i < size; i++) {
-                                reserveList(i, results.get(i).getId());
+                                lookUpRooms(generation, offset + i, results.get(i).getId());
                             }
                             mView.refreshSuccess(results);
                         },
@@ -71,17 +106,33 @@
                 .compose(RxScheduler.obsIoMain())
                 .compose(new ErrorTransform<>())
                 .subscribe(AutoObserver.quickBuild(mView,
-                        baseBean -> mView.refreshSuccess(baseBean.isInvalidPage() ? null : baseBean.getData().getResults()),
+                        baseBean -> {
+                            // Current-stay rows replace any arrival rows, so room-number replies
+                            // still on their way are dropped.
+                            startOver();
+                            mView.refreshSuccess(baseBean.isInvalidPage() ? null : baseBean.getData().getResults());
+                        },
                         mView::onFail));
     }
 
     @Override
     public void reserveList(int position, String id) {
+        // A lookup asked for directly belongs to no list load, so its reply always reaches the
+        // view with the caller's position.
+        lookUpRooms(ANY_LIST, position, id);
+    }
+
+    // generation is the listGeneration the lookup was started under, or ANY_LIST. Replies for an
+    // older generation are not passed to onReserve; failures still go to onFail.
+    private void lookUpRooms(int generation, int position, String id) {
         mModel.reserveList(id)
                 .compose(RxScheduler.obsIoMain())
                 .compose(new ErrorTransform<>())
                 .subscribe(AutoObserver.quickBuild(mView,
                         baseBean -> {
+                            if (generation != ANY_LIST && generation != listGeneration) {
+                                return;
+                            }
                             // Room numbers are joined with commas and null entries are skipped;
                             // for rooms "101", null and "203" the loop builds "101,203," and the
                             // trailing comma is then cut to give "101,203".
